When the game's MIDlet does not come up on the headless device, or a test waits for a state that never arrives, the test helper fails in ways that say little. If no MainCanvas appears, start() quietly hands back null and the failure turns up later as a NullPointerException. Every later test also tries to launch the device again. A timed-out wait reports only what it waited for, not where the game actually was. Asking whether a sound plays when no sounds are loaded throws a bare NullPointerException. Each of these failures should say plainly what went wrong and show the game's state.

The helper starts the MIDlet once per JVM in start(). It calls Headless.main and then polls Display.getDisplay(midlet).getCurrent() up to 500 times, 20 ms apart, casting whatever it finds to MainCanvas. Two things go wrong there. If the display shows some other Displayable first, the cast throws a ClassCastException at once, even though the canvas might have followed a moment later. If the display stays empty for the whole ten seconds or so, the loop ends with canvas still null and start() returns null. The caller then fails somewhere else. In restartAtMenu that happens at canvas.settings, as a NullPointerException that says nothing about the launch.

There is a second effect. Because canvas is still null, the next test's call to start() runs Headless.main again on a device that has already been asked to start once. The first real cause is buried under a string of unrelated failures. I want start() to check with instanceof instead of casting blindly, and to keep polling while something else is on screen. After the loop it should throw an AssertionError that names what the display was showing. It should keep that error in a static field and throw the same one on every later call instead of launching again. If MIDletBridge.getCurrentMIDlet() returns null right after Headless.main, that is the same kind of launch failure and gets its own message, which is clearer than whatever Display.getDisplay(null) would do.

Take the example where the display shows nothing throughout. Today start() returns null and restartAtMenu throws a NullPointerException. With the new lines, the first call throws "no MainCanvas on the display after 10 seconds; showing nothing". Every later call throws that same error without touching Headless.main. If a splash canvas of another class is current, today's code throws a ClassCastException on the first poll. The new code keeps waiting, and if the canvas never replaces it, the message names that class.

I thought about retrying the launch on a later call instead of remembering the failure. The headless device is a process-wide singleton, though, and MIDletBridge holds the current MIDlet globally. A second Headless.main is more likely to muddy things than to recover. Failing fast with the original cause is the honest choice.

waitFor gives up after 30 seconds with only "timed out waiting for " plus the label. The label says what was expected, but the useful fact is what the game was doing instead. Was screen still 0? Was scrollOffset stuck part-way through the slide? Did the game jump to another screen? Today the test has to be rerun with extra prints to find out. I want the timeout message to carry a snapshot of GameScreen's state, read under the same lock on game that the condition is checked under. That keeps the snapshot consistent with the game thread.

For that snapshot I plan a small describe(GameScreen) helper. It walks GameScreen.class.getDeclaredFields() and keeps the instance fields whose type is primitive or String. It prints each as name=value after the word "GameScreen". Arrays and object references are left out on purpose. Printing them would give identity hashes or long dumps that hide the few numbers that matter, such as screen and scrollOffset. Static fields are skipped with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier next to the existing Field import. If a single field cannot be read, it shows as "=?" and the message still comes out. A failure while building a failure message would be the worst outcome.

The one alternative the file already hints at is naming the fields by hand through get(game, "screen") and get(game, "scrollOffset"). Those are only the fields this file knows about. Tests reach for others through get, like obstacleX on the track. Listing every simple field means the message stays useful when a test waits on something new, with no change to this helper.

The same helper helps playing(). It casts get(game, "sounds") to Object[] and indexes into it. One midlet test asserts that sounds becomes null at some point. A test that asks playing() at the wrong moment gets a NullPointerException with no hint that the sounds were simply not loaded. I want playing() to read the array once. If it is null, it throws an AssertionError saying GameScreen has no sounds loaded, followed by describe(game). Otherwise it reads "playing" from the chosen element exactly as today. With sounds present, playing(quiet, 0) after restartAtMenu(false) still returns the same Boolean, so the assertFalse in the game tests keeps working. Only the null case changes, from a NullPointerException to an explained AssertionError.

Callers see only these differences. start() throws instead of returning null when the launch fails. Timeout messages grow a state suffix after the same leading text. playing() throws an AssertionError instead of a NullPointerException when sounds is null. On the success paths, start() still returns the same cached canvas. restartAtMenu, press, release, click and playLevelOne are untouched, and waitFor still checks its condition under the lock every 20 ms for 30 seconds.

One edge case is the interrupted wait. Thread.sleep in the loop can still throw InterruptedException, and start() still declares Exception, so that path is no different from today and the failure field stays unset. Another is describe being called from playing() outside any lock. The values may be read mid-update, but this is only a diagnostic string on a path that is already failing, so slight staleness is acceptable. It is better than taking the lock from a method the tests call freely.

A test for this would start the phone normally and check that start() returns the same canvas twice, which pins the cached path. It would make a waitFor with a condition that is always false and a short-lived game. Since the 30-second limit is fixed, that is better kept as an occasional check. The message should begin with "timed out waiting for" and contain "screen=". A third check would drive the game to the point where sounds is null and expect playing() to throw an AssertionError rather than a NullPointerException.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,15 +18,28 @@
 
 	static MainCanvas canvas;
 
-	/** Starts the MIDlet once per JVM; returns its canvas. */
+	/** Why the MIDlet could not be started, kept so that later tests fail the same way instead of launching again. */
+	static AssertionError startFailure;
+
+	/** Starts the MIDlet once per JVM; returns its canvas, or fails if no MainCanvas comes up within about 10 seconds. */
 	static MainCanvas start() throws Exception {
+		if (startFailure != null)
+			throw startFailure;
 		if (canvas == null) {
 			Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null)
+				throw startFailure = new AssertionError("GameMIDlet did not start on the headless device");
+			Object current = null;
 			for (int wait = 0; wait < 500 && canvas == null; wait++) {
 				Thread.sleep(20);
-				canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+				current = Display.getDisplay(midlet).getCurrent();
+				if (current instanceof MainCanvas)
+					canvas = (MainCanvas) current;
 			}
+			if (canvas == null)
+				throw startFailure = new AssertionError("no MainCanvas on the display after 10 seconds; showing "
+						+ (current == null ? "nothing" : current.getClass().getName()));
 		}
 		return canvas;
 	}
@@ -71,10 +85,34 @@
 				if (condition.holds())
 					return;
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String state;
+				synchronized (game) {
+					state = describe(game);
+				}
+				throw new AssertionError("timed out waiting for " + what + "; " + state);
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** GameScreen's instance fields that hold numbers, flags or text, as "name=value", for failure messages. */
+	static String describe(GameScreen game) {
+		StringBuilder text = new StringBuilder("GameScreen");
+		Field[] fields = GameScreen.class.getDeclaredFields();
+		for (int f = 0; f < fields.length; f++) {
+			Class<?> type = fields[f].getType();
+			if (Modifier.isStatic(fields[f].getModifiers()) || !(type.isPrimitive() || type == String.class))
+				continue;
+			text.append(' ').append(fields[f].getName()).append('=');
+			try {
+				fields[f].setAccessible(true);
+				text.append(fields[f].get(game));
+			} catch (Exception e) {
+				text.append('?');
+			}
+		}
+		return text.toString();
 	}
 
 	static Object get(Object owner, String name) throws Exception {
@@ -88,7 +126,10 @@
 	}
 
 	static boolean playing(GameScreen game, int sound) throws Exception {
-		return (Boolean) get(((Object[]) get(game, "sounds"))[sound], "playing");
+		Object[] sounds = (Object[]) get(game, "sounds");
+		if (sounds == null)
+			throw new AssertionError("GameScreen has no sounds loaded; " + describe(game));
+		return (Boolean) get(sounds[sound], "playing");
 	}
 
 	/** From the menu, chooses Play and the first level; waits until the street runs. */
